Ticket rows in the event detail list can keep outdated values while they stay on screen. When the theme's default size changes, a row's side spacing follows but the gap above it keeps the old size. When the time formatter changes, the row goes on showing admission data worked out with the previous one. Rows composed later get the new values, so one list can mix both.

Every visible ticket row should take up the current theme size and the current time formatter as soon as either changes. The first ticket must still have no gap above it.

The row derives two things before it calls DetailTicketView: the space around the ticket and the admission data. Both go through remember, and in both cases the block reads a value that is missing from the keys. The top padding block is keyed on itemIndex alone yet returns defaultSize. The admission data block is keyed on ticketWithPassDescription and event yet passes timeFormatter to resolveAdmissionData. As long as the keys compare equal, remember hands back the first result, whatever has happened to the other input.

The padding case is the odder one, because the same row reads the same size twice. The horizontal padding takes LocalAppSizes.current.default directly while the modifier is built, so it is always current. The top padding takes it through the remembered block. Say the row at index 3 is first composed with a default size of 16.dp and the theme then moves to 24.dp. Today the sides become 24.dp and the top stays at 16.dp until the index changes or the row leaves the composition. A row scrolled in afterwards starts fresh and gets 24.dp on top, so gaps in one list stop matching.

The admission data goes stale in the same way. If rememberTimeFormatter returns formatter A at first and formatter B later, with the ticket and event unchanged, the present keys are equal and the row keeps what A produced. The formatter probably changes with locale or with a 12 or 24 hour preference. Where such a change recreates the whole screen nobody sees the problem, but the row should not depend on that.

For the admission data I add timeFormatter as a third key. Dropping remember there would also be correct, but resolveAdmissionData probably does real date work, and a row can recompose for reasons that have nothing to do with dates. With three keys, formatter B causes one new calculation and later recompositions reuse it. This relies on rememberTimeFormatter returning an equal object while nothing relevant has changed. Its name suggests so, but it is worth checking. If it returned a new object each time, the result would still be right and only the saving would be lost.

For the padding I go the other way and stop remembering it. Adding defaultSize as a key would cure the staleness, but the block only chooses between 0.dp and a size already at hand, and comparing two keys costs about as much as making that choice. Leaving remember in place also invites the same slip the next time someone brings another value into the rule. So the size is read once per composition and all the edges are derived from that single reading, which means they cannot disagree.

I put that rule into a small private function, ticketRowPadding, which takes the index and the size and returns PaddingValues. It replaces the two chained padding calls with one. The space comes out the same: the sides get the default size, the top gets either zero or the default size, and the bottom gets nothing, since PaddingValues defaults it to 0.dp. Padding still comes before animateItem, so the order of the modifier chain is kept. PaddingValues and Dp need imports, and both come from Compose packages this code already draws on.

With the new lines, index 3 and a size going from 16.dp to 24.dp gives 16.dp at the sides and top, then 24.dp at the sides and top. Index 0 gives 16.dp at the sides with 0.dp above, then 24.dp with 0.dp above, so the first ticket stays flush through the change. A ticket that moves from index 1 to index 0 loses its top gap as it does now, because the index is still read on each composition.

Two comments have to move with the behaviour. One says outright that the formatter is not a key, and another speaks of both paddings. The description at the top should also state that a row follows the theme size and the formatter, since that is now something to preserve. EventDetailScreen constructs this row, and it has nothing new to supply, because both inputs are already read inside the composition.

A Compose test should keep one row in the composition and change its surroundings rather than composing it twice. One case provides LocalAppSizes with a second default size and checks the top offset at index 0 and at index 3. Another switches whatever drives the formatter, probably the configuration, and checks that the admission text changes while the ticket and event stay the same.

@@ -1,17 +1,21 @@
 /*
  * Draws one ticket row of a lazy list. It takes the list item at the index as a
- * TicketWithPassDescription, works out top padding and admission data, and builds a modifier from
+ * TicketWithPassDescription, works out row padding and admission data, and builds a modifier from
  * the item scope. It then passes these to DetailTicketView together with the held event, id,
- * callbacks and login flag. It differs from the sibling renderer in getting its time formatter
- * inside the composition and in passing false as the fourth argument.
+ * callbacks and login flag. Padding and admission data follow the current theme size and time
+ * formatter, also for a row that stays on screen while either of them changes. It differs from the
+ * sibling renderer in getting its time formatter inside the composition and in passing false as
+ * the fourth argument.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.formatting.time.rememberTimeFormatter
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
@@ -35,25 +39,21 @@
         // The cast throws ClassCastException if the element at this index is any other type,
         // including null.
         val ticketWithPassDescription = items[itemIndex] as TicketWithPassDescription
-        val defaultSize = LocalAppSizes.current.default
-        // no top spacing before the first ticket
-        val topPadding = remember(itemIndex) {
-            // For example, index 0 gives 0.dp and index 3 gives the theme's default size.
-            if (itemIndex == 0) 0.dp else defaultSize
-        }
+        // The theme size is read once per composition, so a change reaches the sides and the top
+        // of the row together.
+        val rowPadding = ticketRowPadding(itemIndex, LocalAppSizes.current.default)
         // The formatter is obtained during composition here rather than passed in by the caller.
         val timeFormatter = rememberTimeFormatter()
-        // Keyed on the ticket wrapper and the event only, so admission data is worked out again
-        // when either changes. The formatter is not a key.
-        val eventDate = remember(ticketWithPassDescription, event) {
+        // Keyed on everything the calculation reads: the ticket wrapper, the event and the
+        // formatter. Admission data is worked out again when any of them changes.
+        val eventDate = remember(ticketWithPassDescription, event, timeFormatter) {
             ticketWithPassDescription.ticket.resolveAdmissionData(event, timeFormatter)
         }
-        // animateItem needs LazyItemScope as receiver, hence with(scope). Both paddings come
+        // animateItem needs LazyItemScope as receiver, hence with(scope). The padding comes
         // before the animation modifier.
         val itemModifier = with(scope) {
             Modifier
-                .padding(horizontal = LocalAppSizes.current.default)
-                .padding(top = topPadding)
+                .padding(rowPadding)
                 .animateItem()
         }
         // Positional arguments must match DetailTicketView's parameter order. This row passes
@@ -72,4 +72,19 @@
             eventDate
         )
     }
+
+    /**
+     * Padding around the ticket at [itemIndex]: [defaultSize] at both sides and above, except that
+     * the first ticket has no space above it. There is no space below, as the gap between two
+     * tickets belongs to the lower one.
+     *
+     * For example, index 0 gives a top of 0.dp and index 3 gives a top of [defaultSize].
+     *
+     * The result is cheap to build and is not meant to be remembered. A remembered value would
+     * have to be keyed on [defaultSize] as well as on the index.
+     */
+    private fun ticketRowPadding(itemIndex: Int, defaultSize: Dp): PaddingValues {
+        val top = if (itemIndex == 0) 0.dp else defaultSize
+        return PaddingValues(start = defaultSize, top = top, end = defaultSize)
+    }
 }
